The search screen passes every text change to the search straight away, including letters the keyboard is still composing. Someone typing Chinese through pinyin therefore triggers a search for each half-typed syllable before the real word exists, which wastes work and probably shows suggestions nobody asked for. Composing text should reach the search only after a short pause in typing, so anything on screen that follows the text may lag by that pause. Committed text, deletions outside a composition, pasted text and an emptied box must still act at once. The keyboard search action, close and cancel must always work with the latest text.

At present onTextChanged does one thing: it hands s.toString() and count to mViewModel.searchChanged. It makes no distinction between text the user has settled on and text the input method is still composing. With a pinyin keyboard that writes its composition into the box, each Latin letter is a text change of its own, so each one reaches the view model. I expect searchChanged to start a lookup of suggestions, which still has to be checked, but even without that the calls carry text the user never meant to search for.

Take an empty box and a keyboard that rewrites the whole composition on each key. Typing n, i, h and then choosing 你好 gives searchChanged("n", 1), ("ni", 2), ("nih", 3) and finally ("你好", 2) today. Only the last call is useful. If the keys follow each other within 300 ms, the new code makes only the call with "你好" and 2. If the user stops after "nih" for 300 ms, the view model gets ("nih", 3) once, and the committed word follows when it is chosen.

The obvious alternative is to delay every change by the same interval. I decide against that because the box can also be filled from code, for example when the view model puts a chosen term into it and then shows results. It probably does something of this kind. A delayed searchChanged would then arrive after the results and could replace them. Text set as a plain string has no composing span, so making the delay depend on composition leaves that path immediate, along with pastes and committed characters.

The other alternative is to ignore composing text completely until it is committed. That fails for Latin keyboards, many of which treat the whole current word as a composition. Finishing a composition without altering the characters does not raise a text change, so a user who types one word and waits would never see a search. The timer covers this case: the word is delivered after the pause whether or not the keyboard commits it.

To recognise a composition I use BaseInputConnection.getComposingSpanStart, which returns -1 when the text has no composing span. The listener receives a CharSequence, so isComposing first checks that it is a Spannable, and anything else counts as settled. An empty box is never delayed, because onTextChanged tests s.isNotEmpty() before it asks about composition. A deletion outside a composition behaves as before: "abc" shortened to "ab" still gives ("ab", 0) immediately.

Holding text back creates a moment when the box and the view model disagree, and the actions must not run in that moment. The keyboard search action therefore calls deliverPendingSearch before searchResult, so searchChanged still comes first. The click handler does the same before it looks at v.id. For close, dropping the held text looks cheaper, but if clearText works on a bound value that is still empty, setting it to empty again might not notify the box, and the letters would stay. Delivering first gives clearText the same starting point it has today.

The held state is small: the latest text, its count and one Runnable. Each composing change removes the waiting callback and posts it again on etSearch, so only the newest text can be delivered. deliverPendingSearch removes the callback, returns if nothing waits, and sets pendingText to null before it calls searchChanged. A text change raised from inside searchChanged is therefore handled as a fresh one, and the same text cannot be sent twice by the timer and an action.

onDestroy removes the callback, so nothing fires into a finished screen. BookcaseFragment and LibraryFragment open SearchActivity by its class alone, so they need no change. The visible cost is that whatever searchChanged controls on screen now follows composing text up to 300 ms after the last key. I accept that, since a tap on close or cancel within that time still sees the current text.

A test should set a composing span on the text, make several changes within 300 ms, and check that searchChanged receives only the last one. It should also check that committed text, an empty box and text set from code arrive without advancing the clock. One more case should trigger the search action while text is held and verify that searchChanged runs once, before searchResult, with no second call after the delay expires.

@@ -1,7 +1,8 @@
 /*
  * Search screen for the bookcase: onCreate builds the SearchViewModel and binding, then feeds the
  * edit box to it in two ways. Each text change goes through onTextChanged to searchChanged, with
- * the new text and the inserted count, and the keyboard search action runs searchResult. The close
+ * the new text and the inserted count, but text the keyboard is still composing waits for a pause in
+ * typing or for one of the actions. The keyboard search action runs searchResult. The close
  * and cancel views take this activity as listener, and click() maps them to clearText and
  * cancelOrSearch through iOnClick.
  */
@@ -9,8 +10,10 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spannable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import com.melnelix.zhuoyuenovel.R
 import com.melnelix.zhuoyuenovel.base.BaseActivity
@@ -20,6 +23,16 @@
 import com.melnelix.zhuoyuenovel.utils.setStatusBarHeight
 
 class SearchActivity : BaseActivity<BookcaseActivitySearchBinding,SearchViewModel>() ,TextWatcher{
+    companion object {
+        // How long typing has to pause before composing text is searched.
+        private const val COMPOSING_DELAY_MS = 300L
+    }
+
+    // The latest text not yet passed to searchChanged, with its count; null when nothing waits.
+    private var pendingText: String? = null
+    private var pendingCount = 0
+    private val pendingSearch = Runnable { deliverPendingSearch() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -30,6 +43,7 @@
         mDataBinding.etSearch.addTextChangedListener(this)
         mDataBinding.etSearch.setOnEditorActionListener { textView, actionCode, keyEvent ->
             if (actionCode == EditorInfo.IME_ACTION_SEARCH) {
+                deliverPendingSearch()
                 mViewModel.searchResult()
                 return@setOnEditorActionListener true
             }
@@ -59,14 +73,44 @@
     /**
      * Here count is the number of characters just inserted, so a pure deletion gives 0;
      * searchChanged goes by the text itself, which is left after a deletion.
+     * Text still being composed is held until typing pauses, and then only the latest text and
+     * count are passed on. Every other change goes through at once.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        mViewModel.searchChanged(s.toString(),count)
+        pendingText = s.toString()
+        pendingCount = count
+        if (s.isNotEmpty() && isComposing(s)) {
+            mDataBinding.etSearch.removeCallbacks(pendingSearch)
+            mDataBinding.etSearch.postDelayed(pendingSearch, COMPOSING_DELAY_MS)
+        } else {
+            deliverPendingSearch()
+        }
+    }
+
+    override fun onDestroy() {
+        mDataBinding.etSearch.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
+    private fun isComposing(s: CharSequence): Boolean {
+        return s is Spannable && BaseInputConnection.getComposingSpanStart(s) >= 0
+    }
+
+    /**
+     * Passes held text to searchChanged now, so that an action which follows works with what the
+     * edit box shows. Does nothing when no text waits.
+     */
+    private fun deliverPendingSearch(){
+        mDataBinding.etSearch.removeCallbacks(pendingSearch)
+        val text = pendingText ?: return
+        pendingText = null
+        mViewModel.searchChanged(text,pendingCount)
     }
 
     private fun click(){
         iOnClick = object : IBaseOnClick{
             override fun clickView(v: View) {
+                deliverPendingSearch()
                 when(v.id){
                     R.id.ivClose -> mViewModel.clearText()
                     R.id.tvCancel -> mViewModel.cancelOrSearch()
